When a basic test (passive, response or throughput) or a custom filter check says no, the caller only gets a false. Nothing tells it whether the service provider list, the location ranges, the minimum time between runs, or one of its own added filters stopped the test. That makes it hard to explain to users or in logs why collection is not happening. I want callers to be able to find out which check held a test back, without changing the true/false answers the existing methods give today.

Today passesNetworkTestFilter folds three separate gates into one boolean. It first checks isCurrentServiceProviderInList against the configured networkProviderTestFilter and isCurrentLocationInRange against locationRangeFilter, joined with &&. Only if both pass does it take the current time in seconds and switch on the test tag to one of the shouldRun*Test methods, and it returns that result. A false can therefore mean the provider is not listed, the location is outside every range, or the test ran too recently. These need very different responses: wait, move, or fix the configuration.

fullFilterTests has the same blind spot for user-added filters. It walks the static filter list. It runs each condition whose tag applies, either a matching tag or LocationTag and NetworkTag, which fall to default. It stops at the first false, but it discards which filter that was. Even if it kept it, an outside caller could not read the filter's tag, because the function field of NetworkFilterObject has package access only.

I want the reason reported without disturbing any current answer. The passive path in the helper calls passesNetworkTestFilter, and the async filter tasks call the individual gate methods. They must get exactly what they get now. So I keep passesNetworkTestFilter's signature and result, and I move its body into a new public method that returns a reason instead of a boolean. I add a small enum for that reason with four values: None for "may run", ServiceProviderBlocked, LocationBlocked and FrequencyBlocked. passesNetworkTestFilter then becomes a comparison of that reason with None.

I considered leaving passesNetworkTestFilter alone and having it set a static "last reason" field as a side effect. The basic gates are cheap and stateless, though, and a return value keeps the answer tied to the call that produced it. A static field would be overwritten by the next caller. Returning the reason directly is cleaner, and no caller has to know about shared state for the basic gates.

The order of evaluation has to match the old && exactly. Previously the location check never ran when the provider check failed. The new method tests the provider first and reports ServiceProviderBlocked, and it only looks at the location if the provider passed. When both fail, the reason is the provider, which is also the check that actually decided the old outcome. The frequency switch runs only when both gates pass, as before. Its result becomes None on true and FrequencyBlocked on false. I keep the file's single-return style, with a local reason variable assigned in an if/else chain.

Take a configured provider list of ["home-ssid"] while the device is on Wi-Fi with SSID "Cafe". isCurrentServiceProviderInList lowercases to "cafe", does not find it, and returns false. Under the present lines passesNetworkTestFilter returns false. Under the new lines it still returns false, and the new method returns ServiceProviderBlocked. A second case: provider and location both pass, the stored last passive time is 1000, the current time is 1300 and the configured minimum passive delta is 600. shouldRunPassiveTest computes a delta of 300, which is below 600, so it returns false. Today that gives false. With the change, passesNetworkTestFilter gives false and the reason is FrequencyBlocked. At a current time of 1600 the delta is exactly 600, the >= comparison lets it through, and both give true and None.

One edge case is a null tag. Today, switching on a null enum throws a NullPointerException, but only after both gates pass. A provider or location failure returns false first. The new method keeps the switch inside the final branch, so a null tag behaves the same way: the provider or location reason comes back if a gate fails, and the same exception is thrown otherwise. I don't change that.

For custom filters, fullFilterTests must keep returning a boolean, so there I do need state. I add a private static volatile field for the filter that blocked the most recent call, and a public getter for it. Inside fullFilterTests a local variable starts as null and is set to the current list element at the point where the loop breaks on a false result. After the loop the local is written to the field. A passing call therefore resets the field to null, and the getter never reports a stale block after a later success. Writing once at the end, instead of inside the loop, avoids exposing a half-finished evaluation.

The field is shared by every caller, like the filter list itself, so concurrent fullFilterTests calls leave whichever finished last. I make it volatile so a read on another thread sees a completed write. I document the last-writer-wins behaviour rather than adding locking. Making fullFilterTests synchronized would serialize all filter evaluation, which executeCondition already does for the task runs themselves, and it would change timing for existing callers.

executeCondition returns false when a condition throws InterruptedException, ExecutionException or a reflection exception. fullFilterTests treats that false like any other failure, so the filter involved is recorded as the blocking one. That is the honest answer: that filter's check is what stopped the test.

For the recorded filter to be useful outside the package, callers need its tag. I add a public getFunction accessor to NetworkFilterObject that returns the existing function field. I leave the field, the constructor and its access untouched, so nothing that builds or reads these objects today changes.

The filter list management has to stay consistent with the new field. clearFilterList empties the list, so it also clears the recorded filter. removeFilter clears it only when the removed object is the same instance that was recorded, matching the identity semantics that contains and remove already use here for this class. That way neither method leaves the getter reporting a filter it has just removed. addFilter and getFilter need no change. I also extend the fullFilterTests comment to say that the failing filter is recorded and a passing call resets the record.

A test should cover the following. passesNetworkTestFilter and the new reason method agree for every combination of provider, location and frequency outcomes. When provider and location both fail, the reason is ServiceProviderBlocked. A frequency delta exactly equal to the minimum yields None. For custom filters, two filters where the second fails should leave the second as the last blocking filter. A later call where all filters pass should reset it to null. Removing or clearing the recorded filter should also reset it, while removing an unrelated filter leaves it in place.

@@ -25,6 +25,13 @@
 	/** Customizable test request type */
 	public enum NetworkFilterTag {
 		LocationTag, NetworkTag, PassiveTAG, ResponseTAG, ThroughputTAG
+	}
+	/**
+	 * Which default check held back a basic test request. None means the test may run.
+	 * Checks are made in the order provider, location, frequency and the first failure is reported.
+	 */
+	public enum NetworkFilterBlockReason {
+		None, ServiceProviderBlocked, LocationBlocked, FrequencyBlocked
 	}
 	
 	/**
@@ -48,6 +55,14 @@
 			function = funct;
 			conditionBlock = condition;
 		}
+
+		/**
+		 * The test request type this filter guards. LocationTag and NetworkTag filters run for
+		 * every request type.
+		 */
+		public NetworkFilterTag getFunction() {
+			return function;
+		}
 	}
 	
 	private static String TAG = "TNAT_SDK_NetworkFilter";
@@ -56,6 +71,11 @@
 	 * while fullFilterTests iterates is not guarded.
 	 */
 	private static ArrayList<NetworkFilterObject> filterList = new ArrayList<NetworkFilterObject>();
+	/**
+	 * Filter whose condition failed in the most recent fullFilterTests call, or null if that call
+	 * let the test run. Shared by all callers, so with concurrent calls the last one to finish wins.
+	 */
+	private static volatile NetworkFilterObject lastBlockingFilter = null;
 	
 	// Default filters
 	/**
@@ -196,11 +216,26 @@
 	 * @param filter
 	 */
 	public static boolean passesNetworkTestFilter(Context thisContext, NetworkTestTypeTag filter) {
-
-		boolean passed = false;
+		// Same checks in the same order as networkTestBlockReason; only the outcome is kept.
+		return networkTestBlockReason(thisContext, filter) == NetworkFilterBlockReason.None;
+	}
+
+	/**
+	 * Runs the checks of passesNetworkTestFilter and reports which one held the test back.
+	 * @param thisContext
+	 * @param filter
+	 * @return None if the test may run, otherwise the first check that failed
+	 */
+	public static NetworkFilterBlockReason networkTestBlockReason(Context thisContext, NetworkTestTypeTag filter) {
+
+		NetworkFilterBlockReason reason;
 		// The provider and location gates apply here only. shouldRunTestsBasedOfFrequency checks
-		// frequency alone.
-		if (isCurrentServiceProviderInList(TNAT_INTERNAL_Globals.getConfiguration().networkProviderTestFilter) && isCurrentLocationInRange(TNAT_INTERNAL_Globals.getConfiguration().locationRangeFilter)) {
+		// frequency alone. The location is not checked when the provider is already rejected.
+		if (!isCurrentServiceProviderInList(TNAT_INTERNAL_Globals.getConfiguration().networkProviderTestFilter)) {
+			reason = NetworkFilterBlockReason.ServiceProviderBlocked;
+		} else if (!isCurrentLocationInRange(TNAT_INTERNAL_Globals.getConfiguration().locationRangeFilter)) {
+			reason = NetworkFilterBlockReason.LocationBlocked;
+		} else {
 			boolean shouldRun = false;
 			long currentTime = System.currentTimeMillis() / 1000L;
 
@@ -213,12 +248,12 @@
 				break;
 			case ThroughputTAG:
 				shouldRun = shouldRunThroughputTest(thisContext, currentTime);
-				break;	
-			}
-
-			passed = shouldRun;
-		}
-		return passed;
+				break;
+			}
+
+			reason = shouldRun ? NetworkFilterBlockReason.None : NetworkFilterBlockReason.FrequencyBlocked;
+		}
+		return reason;
 	}
 
 	protected static boolean shouldRunPassiveTest(Context thisContext, long currentTimeInSeconds) {
@@ -317,13 +352,18 @@
 	 */
 	public static void removeFilter(NetworkFilterObject filter) {
 		filterList.remove(filter);
-	}
-	
-	/**
-	 * Clears filter list. 
+		// Never report a filter that is no longer active. Identity match, as remove() uses.
+		if (lastBlockingFilter == filter) {
+			lastBlockingFilter = null;
+		}
+	}
+	
+	/**
+	 * Clears filter list and the record of the last blocking filter.
 	 */
 	public static void clearFilterList() {
 		filterList.clear();
+		lastBlockingFilter = null;
 	}
 	
 	/**
@@ -331,6 +371,15 @@
 	 */
 	public static ArrayList<NetworkFilterObject> getFilter() {
 		return filterList;
+	}
+
+	/**
+	 * Returns the filter whose condition failed in the most recent fullFilterTests call, or null
+	 * if that call passed, no call has been made, or the filter has since been removed.
+	 * Its function tag shows which request type it guarded.
+	 */
+	public static NetworkFilterObject getLastBlockingFilter() {
+		return lastBlockingFilter;
 	}
 
 	/**
@@ -341,8 +390,10 @@
 	 * @param qoSTestRequestType
 	 */
 	public static boolean fullFilterTests(Context thisContext, NetworkFilterTag qoSTestRequestType) {
-		// With no filters the test runs. The first failing filter stops evaluation.
+		// With no filters the test runs. The first failing filter stops evaluation and is
+		// recorded for getLastBlockingFilter; a passing call resets that record to null.
 		boolean shouldRunTest = true;
+		NetworkFilterObject blockingFilter = null;
 
 		for (int i = 0; i < getFilter().size(); i++) {
 			// Tag-specific filters run only for a matching request type; for other types they
@@ -370,10 +421,13 @@
 			}
 
 			if (!shouldRunTest) {
-				break;
-			}
-		}
-
+				blockingFilter = getFilter().get(i);
+				break;
+			}
+		}
+
+		// Written once, after evaluation, so readers never see a half-finished run.
+		lastBlockingFilter = blockingFilter;
 		return shouldRunTest;
 	}
 
